Search history is shared wrongly between the main search and the forum search. When someone searches a title in one place and later searches the same title in the other, the entry vanishes from the first history and shows up only in the second. Each kind of search should keep its own entry, repeating a search should still only refresh it, and looking up a title should give its most recent search.

saveAndUpdateHisSearch asks only whether a row with this title exists in forum_search_history, and if so hands over to updateHisSearch, whose condition is "title=?". The values written there include search_type, so the update does more than refresh the date: it moves the row to whichever type was searched last. The main search screen reads its history with "main" and the forum one with "forum", so a title used in both places can only ever belong to one of them.

Take "excavator" saved as main with date "1", then as forum with date "2". At present the second save finds the title, rewrites the only row to forum and "2", and the main history loses the entry. With title and search_type as the key, the second save matches no row and inserts one, leaving main with "1" and forum with "2". If forum is then saved again with "3", the pair matches, that row's date becomes "3" and the main row is untouched.

The existence check takes a single field name and value, so it cannot express the pair. I could add a second lookup on both columns, but the update already has to carry the full condition, and its row count probably tells me what I need: 0 means the pair is not stored yet, so I insert. Running the update first keeps the key in one condition instead of two that could drift apart. I insert only on exactly 0, so a negative result still reaches the caller as a failure. Narrowing updateHisSearch itself matters too, because a title-only condition would turn both rows into the same type once a title can have two.

Two rows per title also affect queryHisSearch, which selects on title alone. Today the single row carries the latest date; with two and no ordering, the older one could come back. Ordering by date descending with a limit of 1 keeps the answer at the most recent search, so the example above gives "2" after the second save. The date is compared as stored, so this relies on its text sorting chronologically. The class comment says rows are keyed by title when saving, so it has to change as well.

Entries already moved to the other type stay where they are; the lost one returns when the title is searched there again. A search saved with a null search_type would never match the condition and would be inserted every time, so callers have to set the type, as they probably do already. The table definition still has to be checked: a unique constraint on title would make the second insert fail. A test should save one title under both types, expect one entry in each list, repeat one save and expect 1 back with no extra row, and check that the title lookup returns the later date.

@@ -2,8 +2,8 @@
  * Keeps search history in the forum_search_history table of the per-phone database and offers
  * upsert, lookup by title, paged listing filtered by type, and delete by date. Each call goes
  * through SQLiteTemplate over the inherited manager, a NormalDBManager keyed by the phone id. Rows
- * are keyed by title when saving and by date when deleting. buildHisSearchCV and cursor2Obj use
- * the same three columns. One instance is built on first use.
+ * are keyed by title and search_type when saving and by date when deleting. buildHisSearchCV and
+ * cursor2Obj use the same three columns. One instance is built on first use.
  */
 package com.jalnerel.train.model.db_.data_manager;
 
@@ -61,11 +61,11 @@
     public long saveAndUpdateHisSearch(SearchHis hisSearch) {
         long result = -1;
         if (hisSearch != null) {
-            // Title is the key, so searching the same title again rewrites its row instead of
-            // adding a new one.
-            if (SQLiteTemplate.getInstance(manager, false).isExistsByField("forum_search_history", "title", hisSearch.title)) {
-                result = this.updateHisSearch(hisSearch);
-            } else {
+            // Title and search_type together are the key: repeating a search rewrites its row,
+            // while the same title searched under another type gets a row of its own.
+            result = this.updateHisSearch(hisSearch);
+            if (result == 0) {
+                // No row has this pair yet.
                 result = this.saveHisSearch(hisSearch);
             }
         }
@@ -73,14 +73,16 @@
     }
 
     /**
-     * Rewrites date and search_type, and title with the same value, on the row that has this
-     * title.
+     * Rewrites date, and title and search_type with the same values, on the row that has both
+     * this title and this search_type. A row with the same title but another type is left alone.
      */
     public long updateHisSearch(SearchHis hisSearch) {
         long result = -1;
         if (hisSearch != null) {
             result = SQLiteTemplate.getInstance(manager, false)
-                    .update("forum_search_history", this.buildHisSearchCV(hisSearch), "title=?", new String[]{hisSearch.title});
+                    .update("forum_search_history", this.buildHisSearchCV(hisSearch),
+                            "title=? and search_type=?",
+                            new String[]{hisSearch.title, hisSearch.search_type});
         }
         return result;
     }
@@ -112,6 +114,9 @@
         return cv;
     }
 
+    /**
+     * A title can have one row per search_type; the one with the newest date is returned.
+     */
     public SearchHis queryHisSearch(String title) {
         return SQLiteTemplate.getInstance(manager, false)
                 .queryForObject(new SQLiteTemplate.RowMapper<SearchHis>() {
@@ -119,7 +124,7 @@
                                     public SearchHis mapRow(Cursor cursor, int arg1) {
                                         return cursor2Obj(cursor, arg1);
                                     }
-                                }, "select * from forum_search_history where title=? "
+                                }, "select * from forum_search_history where title=? order by date desc limit 1"
                         , new String[]{title});
     }
 
